When a round ends and the player presses Next Level, Retry, Play Again or the close button on the result dialog, the next board is chosen from the stored level. Only levels 1 to 140 lead anywhere. A win at level 140 stores 141, and a stored level of 0 or below has no match either. In those cases the dialog closes and the player is left on a board that ignores every tap until they find the restart button. Any stored level should lead to a playable board: low values to the 3x3 board and high values to the 7x7 board. If a board size is invalid, play should continue here instead of the screen simply closing.

The result dialog has two buttons that lead onward: the play button, whose text is Next Level, Retry or Play Again, and the close button. Both have the same listener body. It dismisses the dialog, runs Constant.Level_1() and Constant_two.Level_1(), and then walks an if/else chain over PreferenceManager.GETLEVEL(). Level 1 calls OpenLevel(3). Levels 2 to 9 call OpenLevel(4), 10 to 20 call OpenLevel(5), 21 to 33 call OpenLevel(6), and 34 to 140 call OpenLevel(7). The chain has no final else. The comment above the play listener says so directly: a level outside 1 to 140 matches no branch, the dialog just closes, and the screen stays with mGameOver still set, so only restart reopens play.

This case is easy to reach. In GameWinLoss the win branch runs PreferenceManager.PUTLEVEL(PreferenceManager.GETLEVEL()+1) with no upper bound. A player who wins at level 140 stores 141, sees "Congratulation" and "Next Level", presses it, and nothing opens. Every tap on the board is then ignored because the round is over. From that point the stored level only grows on each further win, so the player never gets back inside the range. At the low end, a stored level of 0 or a negative value has the same result. I don't know whether the preference default is 0 or 1, but nothing in this class guards against either.

The mapping exists twice, once per button, and reads GETLEVEL() up to nine times per press. The fix belongs in one place. I will add one method that turns a level into a board size and one method that both buttons call. The second method keeps the existing order: both Level_1 calls first, then the level read, then OpenLevel. The two listeners become click sound, dismiss, and that single call, and the copies can no longer drift apart.

For out-of-range levels I clamp the value before mapping it. Anything below 1 is treated as 1, so it opens the 3x3 board. Anything above 140 is treated as 140, so it opens the 7x7 board. The 7x7 board is already the last tier, and 34 to 140 all go there, so treating 141 and beyond as more 7x7 play is the natural reading of the existing bands. Below 1, the first level is the only sensible start. The two bounds become named constants next to the other fields, so the meaning of 140 lives in one spot and is not repeated as a bare literal.

I considered capping the increment in the win branch so the stored level never passes 140, and I considered writing a clamped value back in onCreate. I am doing neither. The stored level is shared with the other board activities, and I don't want this screen rewriting saved progress that other code probably reads and displays in its own way. Clamping only at the point where the board is chosen fixes the dead end and leaves the stored number, the label shown on the board, and the win count behaviour as they are. A player at 141 still sees "Level : 141" and keeps playing 7x7 boards.

Within the range, the mapping stays exactly as it is. With the value already clamped to at least 1, the chain can test level == 1 and then only upper bounds: at most 9, at most 20, at most 33, and otherwise 7. This gives the same bands as the current lower-and-upper tests. The debug println "=========>>Level===>cross" currently prints only when the 7x7 branch is taken. I keep it on the path that returns 7, so its output still matches that branch.

Some examples show the difference. If the stored level is 9 and the player wins, 10 is stored. Today Next Level calls OpenLevel(5). With the new lines the mapping returns 5 and OpenLevel(5) runs, so nothing changes. If the stored level is 140 and the player wins, 141 is stored. Today no branch matches, the dialog closes, and the board stays frozen. With the new lines, 141 clamps to 140 and maps to 7, so OpenLevel(7) stores goal 5 and game 71 and opens the 7x7 board. If the stored level is 0 and the round is lost, the level stays 0. Today Retry does nothing. With the new lines, 0 clamps to 1, maps to 3, and OpenLevel(3) restarts this 3x3 screen with goal 3 and game 30.

OpenLevel has a related gap. Its javadoc says any value other than 3 to 7 starts nothing. The switch has no default, though, and finish() runs after it unconditionally. An unexpected size therefore closes this screen with no new board started, and the player drops back to whatever was under it in the task. The new mapping only returns 3 to 7, but OpenLevel is public, so I want it safe on its own. I am adding a default case that does what the restart button does: clear the handler's pending callbacks, reset the frame highlight with set_color(), and start a fresh round with the same mGameType. It then returns before finish(). The player stays on a working 3x3 board instead of losing the screen. I am updating the javadoc to state this, since that is a behaviour change any other caller of OpenLevel would notice.

Cases 3 to 7 are untouched. Each still stores its goal and game value, starts its activity, and falls through to finish(). The comment about the next board replacing this one stays correct for those cases.

The long comment above the play listener describes the stall as current behaviour and has to be rewritten. The new version states the bands and how values outside them are treated. The comment above the close listener, which says it takes the same path as the play button, stays true and is left as it is. The inline note that both Level_1 calls run before the level check moves into the shared method's javadoc, because that method is now where the order is guaranteed.

In the win branch, the comment explains that a win raises the stored level before the buttons read it, with the level 9 to 10 example. I am extending it with one sentence about level 140: the stored value becomes 141 and the buttons treat it as the last 7x7 level. Otherwise a reader could take the unbounded increment for the bug.

Some things deliberately stay the same. The play button's text still comes only from the result. GameWinLoss still records exactly one result per dialog. The menu button is unchanged. Restart is unchanged. Both Level_1 calls still run on every play or close press, before the level is read, whichever board follows.

A test should pin the mapping at every boundary: levels 1, 2, 9, 10, 20, 21, 33, 34 and 140 must give 3, 4, 4, 5, 5, 6, 6, 7 and 7. Values outside the range must be covered too: 0 and a negative value must give 3, and 141 and a much larger value must give 7. A behaviour test should put the stored level at 140, force a player win, press Next Level, and check that the 7x7 activity starts and this one finishes. A second test should call OpenLevel with 2 or 8 and check that the activity is not finishing, that mGameOver is cleared, and that the board accepts a tap again.

@@ -85,6 +85,12 @@
     // Every delayed mark, highlight and result goes through this handler, so restart and onDestroy
     // can drop them.
     private final Handler mHandler = new Handler();
+    /**
+     * Range of stored levels that map to a board. When the result dialog picks the next board, a
+     * level below it is treated as the first level and a level above it as the last one.
+     */
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 140;
     RelativeLayout zero_three, zero_four, relmain;
     ImageView close, zero;
     Typeface tp;
@@ -245,8 +251,9 @@
 
 
     /**
-     * Level is the board size, 3 to 7, and any other value starts nothing. The goal and game value
-     * are stored before the start call so the new activity's onCreate reads them.
+     * Level is the board size, 3 to 7. Any other value starts nothing: this screen stays open and
+     * a fresh round begins, as with restart. The goal and game value are stored before the start
+     * call so the new activity's onCreate reads them.
      */
     public void OpenLevel(int Level)
     {
@@ -310,10 +317,68 @@
                 startActivityForResult(i7, 0);
                 break;
 
+            default:
+
+                // A size with no board keeps the player here with a fresh round, instead of
+                // closing this screen with nothing started in its place.
+                mHandler.removeCallbacksAndMessages(null);
+                set_color();
+                startNewGame(mGameType);
+                return;
+
         }
         // The next board replaces this one, so finished screens don't pile up in the back stack.
         finish();
 
+    }
+
+    /**
+     * Maps a stored level to a board size: 1 opens 3x3, 2 to 9 open 4x4, 10 to 20 open 5x5,
+     * 21 to 33 open 6x6, and 34 to 140 open 7x7. A level below 1 is treated as 1 and a level
+     * above 140 as 140, so every stored value leads to a board. The stored level is not changed.
+     */
+    private int BoardSizeForLevel(int level)
+    {
+        if (level < MIN_LEVEL)
+        {
+            level = MIN_LEVEL;
+        }
+        else if (level > MAX_LEVEL)
+        {
+            level = MAX_LEVEL;
+        }
+
+        if (level == 1)
+        {
+            return 3;
+        }
+        else if (level <= 9)
+        {
+            return 4;
+        }
+        else if (level <= 20)
+        {
+            return 5;
+        }
+        else if (level <= 33)
+        {
+            return 6;
+        }
+
+        System.out.println("=========>>Level===>cross");
+        return 7;
+    }
+
+    /**
+     * Shared path of the result dialog's play and close buttons. Both Level_1 calls run before the
+     * level is read, and then the board for the stored level opens.
+     */
+    private void OpenCurrentLevel()
+    {
+        Constant.Level_1();
+        Constant_two.Level_1();
+
+        OpenLevel(BoardSizeForLevel(PreferenceManager.GETLEVEL()));
     }
 
     /**
@@ -513,7 +578,8 @@
             Sound_Manager.Music_Won();
             // A win raises the stored level by one before the dialog buttons read it. Example:
             // winning at level 9 stores 10, so Next Level opens the 5x5 board. A tie or a loss
-            // keeps the level, so Retry reopens the same size.
+            // keeps the level, so Retry reopens the same size. Winning at level 140 stores 141,
+            // which the buttons treat as the last 7x7 level.
             PreferenceManager.PUTLEVEL(PreferenceManager.GETLEVEL()+1);
             txtlogo.setText("Congratulation");
             btnplay.setText("Next Level");
@@ -551,10 +617,9 @@
             }
 
         });
-        // Maps the stored level to a board size: 1 opens 3x3, 2 to 9 open 4x4, 10 to 20 open 5x5,
-        // 21 to 33 open 6x6, and 34 to 140 open 7x7. A level outside 1 to 140 matches no branch.
-        // The dialog then just closes, and this screen stays with mGameOver still set, so only
-        // restart reopens play.
+        // Opens the board for the stored level: 1 opens 3x3, 2 to 9 open 4x4, 10 to 20 open 5x5,
+        // 21 to 33 open 6x6, and 34 to 140 open 7x7. A level below 1 opens 3x3 and a level above
+        // 140, such as the 141 stored by a win at 140, opens 7x7, so the dialog always leads on.
         btnplay.setOnClickListener(new View.OnClickListener()
         {
 
@@ -562,29 +627,7 @@
             public void onClick(View v) {
                 Sound_Manager.Button_click();
                 dialog.dismiss();
-
-                // Both Level_1 calls run before the level check, whichever branch follows.
-                Constant.Level_1();
-                Constant_two.Level_1();
-
-                if(PreferenceManager.GETLEVEL() == 1)
-                {
-                    OpenLevel(3);
-                }else if (PreferenceManager.GETLEVEL() >= 2 && PreferenceManager.GETLEVEL() <= 9) {
-                    OpenLevel(4);
-                }
-                else if (PreferenceManager.GETLEVEL() >= 10 && PreferenceManager.GETLEVEL() <= 20) {
-                    OpenLevel(5);
-                }
-                else if (PreferenceManager.GETLEVEL() >= 21 && PreferenceManager.GETLEVEL() <= 33)
-                {
-                    OpenLevel(6);
-                }
-                else if (PreferenceManager.GETLEVEL() >= 34 && PreferenceManager.GETLEVEL() <= 140)
-                {
-                    System.out.println("=========>>Level===>cross");
-                    OpenLevel(7);
-                }
+                OpenCurrentLevel();
             }
         });
 
@@ -598,28 +641,7 @@
             public void onClick(View v) {
                 Sound_Manager.Button_click();
                 dialog.dismiss();
-
-                Constant.Level_1();
-                Constant_two.Level_1();
-
-                if(PreferenceManager.GETLEVEL() == 1)
-                {
-                    OpenLevel(3);
-                }else if (PreferenceManager.GETLEVEL() >= 2 && PreferenceManager.GETLEVEL() <= 9) {
-                    OpenLevel(4);
-                }
-                else if (PreferenceManager.GETLEVEL() >= 10 && PreferenceManager.GETLEVEL() <= 20) {
-                    OpenLevel(5);
-                }
-                else if (PreferenceManager.GETLEVEL() >= 21 && PreferenceManager.GETLEVEL() <= 33)
-                {
-                    OpenLevel(6);
-                }
-                else if (PreferenceManager.GETLEVEL() >= 34 && PreferenceManager.GETLEVEL() <= 140)
-                {
-                    System.out.println("=========>>Level===>cross");
-                    OpenLevel(7);
-                }
+                OpenCurrentLevel();
             }
 
         });
